When feedback is submitted with an image that has no URL, the text "null" or an empty item ends up in the comma-separated image list sent with it. Only images that really have a URL should be listed, so the saved feedback never refers to a picture that does not exist.

The loop in feedBack appends the fileUrl of every FileBean without looking at it. StringBuffer writes a null reference as the four letters "null", and string concatenation does the same, so an image without a URL is not noticed as a fault but becomes an ordinary-looking item. With URLs a, null, c the present lines build "a,null,c"; with a, an empty string, c they build "a,,c". Whatever reads the list afterwards probably splits on the comma and then tries to load a picture that was never there. A missing URL most likely means an upload that did not finish, though where such entries come from still has to be checked.

I want to leave those entries out while joining. Refusing the whole submission is the other obvious answer, but the user's text is the main part of the feedback and should not be lost over one picture. Refusing would also need a way to tell the user why, and I do not want to stop silently. The cost is that a picture without a URL is omitted without a message, which is still better than sending a false reference.

Skipping entries means the comma can no longer depend on the index. If the first image had no URL and the test stayed at i == 0, the list null, b would come out as ",b". Asking whether the buffer already holds something fixes that: null, b gives "b", and a, null, c gives "a,c". Since empty URLs are skipped too, a non-empty buffer always means that a URL has been written.

A list in which every URL is present, such as a, b, c, still gives "a,b,c", and an empty list still gives an empty string. A list with only missing URLs now gives an empty string as well. Tests should pin down a missing URL at the start, in the middle and at the end, plus the all-missing case. The list itself must still be non-null, and the comments that describe the joining need to state the new rule.

@@ -1,7 +1,7 @@
 /*
  * Loads the feedback categories and submits user feedback with uploaded images. getDictList asks
  * the shared getScopeList endpoint for the "feedbackType" dictionary and passes a non-empty result
- * to successList. feedBack joins the fileUrl of each FileBean, adds the chosen type and text, and
+ * to successList. feedBack joins the non-empty fileUrl values, adds the chosen type and text, and
  * posts them to API.feedBackSave, calling successFeedBack on success. Both return at once while no
  * FeedBackView is attached, and the callbacks recheck the field because detach may come first.
  */
@@ -74,16 +74,20 @@
 
         // comma-separated image urls
         StringBuffer feedbackImgId = new StringBuffer();
-        // beanList must be non-null. Example: URLs a, b, c give "a,b,c"; an empty list gives an
-        // empty string, which is still sent.
+        // beanList must be non-null. Example: URLs a, b, c give "a,b,c"; an image without a URL is
+        // left out, so a, null, c give "a,c". With no URL at all the result is an empty string,
+        // which is still sent.
         for (int i = 0; i < beanList.size(); i++) {
-            if (i == 0) {
-                feedbackImgId.append(beanList.get(i).fileUrl);
-            }else {
-                // The comma goes before every URL after the first, so the result has no leading or
-                // trailing comma.
-                feedbackImgId.append("," + beanList.get(i).fileUrl);
+            String fileUrl = beanList.get(i).fileUrl;
+            if (fileUrl == null || fileUrl.length() == 0) {
+                continue;
             }
+            if (feedbackImgId.length() > 0) {
+                // The comma goes before every URL after the first one kept, so the result has no
+                // leading or trailing comma.
+                feedbackImgId.append(",");
+            }
+            feedbackImgId.append(fileUrl);
         }
 
         Map<String,Object> params = API.getParams();
